When a template's algorithm rule names an algorithm version that is not installed on this system, the monitor rule is still created, but its condition carries no algorithm primary id and no parameters. Such a rule cannot run. Templates are authored once, and algorithm versions move on, so a template written for iforest 1.0 breaks once only 2.0 is installed. When the exact version is missing but the same algorithm exists in another version, the rule should use the newest installed version of it. Exact matches and unknown algorithms should behave as they do today.

Today batchInsertMonitorRule asks algorithmService.selectAlgorithm for the available algorithms. It indexes each one under its English name joined by "&" to its version, for example iforest&1.0. For every template rule whose ruleType is the algorithm type, it parses a MetricAlgorithmCondition and looks it up with the same name&version key. When that lookup finds an algorithm, the primary id and parametersJson are copied into the condition. When it finds nothing, the condition is re-serialized exactly as parsed, and the rule is inserted without them.

The weakness is that the match is all-or-nothing on the version string. Templates are static data, while installed algorithms are upgraded. One version drift therefore turns every algorithm rule built from that template into a rule with no algorithm behind it. Nothing signals this: no exception, no log line, and the rule counts as created. Often the system does have the algorithm the template means, just in another version.

I want a fallback that keeps today's behaviour wherever it already works. An exact name&version hit wins, just as now. Only on a miss does the code look for the same English name in any version, and it picks the newest one. If the name is not installed at all, the condition stays without primary id and parameters, exactly as today. The existing map stays untouched. Next to it I build a second map from English name to the newest AlgorithmGenericPoInfo for that name, in the same loop over algorithmGenericPoInfoList. A small helper then does the two-stage lookup inside the rule lambda. Both maps are effectively final locals, so the lambda can read them.

I considered two other choices the code suggests. One is to drop rules whose algorithm cannot be resolved. That changes which rules get created, and the caller gets no result field to learn about it. The other is to take whichever version the service lists first. That depends on an ordering I cannot rely on; selectAlgorithm is probably ordered by id or not at all. Picking the highest version is deterministic and matches what "upgraded" means.

Version comparison needs care. getAlgorithmVersion is concatenated into a string key, so its exact type may vary. I convert it with Objects.toString(value, null), so a missing version stays null rather than the text "null", and null sorts lowest. The versions are split on dots and compared segment by segment. Missing trailing segments count as "0", so 1 and 1.0 are equal. Purely numeric segments of reasonable length are compared as numbers, so 1.10 beats 1.9. Any other segment falls back to plain string comparison. I guard against empty segments, because StringUtils.isNumeric from commons-lang accepts the empty string and parseLong would then throw. When two entries share the same version, the first one listed is kept, since replacement only happens on a strictly greater version. Algorithms with a null English name are left out of the fallback map. The condition's English name is null-checked before the fallback lookup.

Two examples. A template condition names iforest version 1.0, and the service lists iforest 1.0 and iforest 2.0. Both now and after the change, the exact key iforest&1.0 hits and the 1.0 primary id and parameters are used. Now take a condition for iforest 1.0 when only iforest 1.5 and iforest 2.0 are listed. Today the lookup on iforest&1.0 returns null and the rule is stored with no primary id. With the fallback, the name map yields the 2.0 entry, its id and parametersJson are copied in, and a warning records both the requested and the chosen version. A condition naming lof 1.0, with no lof installed, still ends without primary id, as before.

The condition keeps the English name and version text that came from the template. The new code calls only the primary-id and parameters setters, exactly as the existing branch does. The rule therefore runs against the resolved primary id, and the stored version text still shows what the template asked for. The warning log is the place to see that a substitution happened. That seems acceptable for now. Rewriting the requested version is a separate decision.

Besides the lambda and the map-building loop, the existing comment about an unmatched condition becomes inaccurate, so I reword it to say the fallback is tried first. The method's Javadoc gains a sentence about version fallback. The helper methods go after updateMonitorRuleCache's loop at the end of the class. The only import needed is java.util.Objects; StringUtils is already imported.

Nothing else moves. The metadata path, the strategy lookup and creation, the insert-count checks, and the cache refresh are not involved. The interface method signature is unchanged. No stored format changes either: the condition JSON has the same fields, and in the fallback case it simply holds values that were empty before.

A test should pin down four things. An exact version match is preferred even when a newer version exists. A missing version falls back to the highest installed version, with 1.10 ranked above 1.9 and 1.0 equal to 1. An unknown algorithm name still yields a condition without primary id. Two entries with equal versions resolve to the first one listed.

@@ -54,6 +54,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -322,7 +323,9 @@
     /**
      * Creates one monitor rule for every inserted metric whose template carries a non-empty rule.
      * Each rule is attached to the account's model-scope strategy for this model, which is created
-     * first if missing. After the rule insert, each rule's cache entry is refreshed.
+     * first if missing. After the rule insert, each rule's cache entry is refreshed. An algorithm
+     * rule whose exact algorithm version is not installed uses the newest installed version of the
+     * same algorithm instead.
      */
     private void batchInsertMonitorRule(long accountId, long userId, TemplateMetricMetadataParam templateMetricMetadataParam, Map<Long, MonitorTemplateMetricVo> templateMetricIdMap, List<Metadata> metadataList, Date date, Map<Long, Metadata> metricIdMetadataMap) {
         long count = 0;
@@ -366,13 +369,27 @@
         }
         //查询异常检测算法相关
         Map<String, AlgorithmGenericPoInfo> algorithmGenericPoInfoMap = Maps.newHashMap();
+        // Newest installed version of each algorithm by englishName, used when the exact version
+        // named by a template is not installed.
+        Map<String, AlgorithmGenericPoInfo> latestAlgorithmByNameMap = Maps.newHashMap();
         // Algorithms are indexed by englishName&version, for example iforest&1.0, to match the
         // name and version stored in a template's algorithm condition.
         List<AlgorithmGenericPoInfo> algorithmGenericPoInfoList = algorithmService.selectAlgorithm(110L, "zh_CN");
         if (CollectionUtils.isNotEmpty(algorithmGenericPoInfoList)) {
-            algorithmGenericPoInfoList.stream().forEach(algorithmGenericPoInfo ->
-                    algorithmGenericPoInfoMap.put(algorithmGenericPoInfo.getAlgorithmEnglishName() + "&"
-                            + algorithmGenericPoInfo.getAlgorithmVersion(), algorithmGenericPoInfo));
+            algorithmGenericPoInfoList.stream().forEach(algorithmGenericPoInfo -> {
+                algorithmGenericPoInfoMap.put(algorithmGenericPoInfo.getAlgorithmEnglishName() + "&"
+                        + algorithmGenericPoInfo.getAlgorithmVersion(), algorithmGenericPoInfo);
+                String englishName = algorithmGenericPoInfo.getAlgorithmEnglishName();
+                if (null == englishName) {
+                    return;
+                }
+                AlgorithmGenericPoInfo current = latestAlgorithmByNameMap.get(englishName);
+                // On equal versions the first listed algorithm is kept.
+                if (null == current || compareAlgorithmVersion(Objects.toString(algorithmGenericPoInfo.getAlgorithmVersion(), null),
+                        Objects.toString(current.getAlgorithmVersion(), null)) > 0) {
+                    latestAlgorithmByNameMap.put(englishName, algorithmGenericPoInfo);
+                }
+            });
         }
         List<MonitorRuleEntity> monitorRuleEntityList = Lists.newArrayList();
         // A copy that is not reassigned, so the lambda below can read the strategy.
@@ -387,9 +404,10 @@
                 MetricRuleDto metricRuleDto = JSONObject.parseObject(StringEscapeUtils.unescapeJava(monitorTemplateMetricVo.getMetricRule()), MetricRuleDto.class);
                 if (MonitorRuleTypeEnum.ALGORITHM.getType() == (metricRuleDto.getRuleType())) {
                     MetricAlgorithmCondition metricAlgorithmCondition = JSONObject.parseObject(metricRuleDto.getCondition(), MetricAlgorithmCondition.class);
-                    AlgorithmGenericPoInfo algorithmGenericPoInfo = algorithmGenericPoInfoMap.get(metricAlgorithmCondition.getAlgorithmEnglishName() + "&" + metricAlgorithmCondition.getAlgorithmVersion());
-                    // When no algorithm matches the name and version, the condition is still
-                    // re-serialized, but without primary id or parameters.
+                    AlgorithmGenericPoInfo algorithmGenericPoInfo = resolveAlgorithm(algorithmGenericPoInfoMap, latestAlgorithmByNameMap, metricAlgorithmCondition);
+                    // When neither the exact version nor any version of the same algorithm is
+                    // installed, the condition is still re-serialized, but without primary id or
+                    // parameters.
                     if (null != algorithmGenericPoInfo) {
                         metricAlgorithmCondition.setAlgorithmPrimaryId(algorithmGenericPoInfo.getAlgorithmId());
                         metricAlgorithmCondition.setParametersJson(algorithmGenericPoInfo.getParametersJson());
@@ -444,5 +462,55 @@
         }
     }
 
+    /**
+     * Finds the algorithm for a template condition: the exact name and version first, otherwise the
+     * newest installed version with the same English name, otherwise null.
+     */
+    private AlgorithmGenericPoInfo resolveAlgorithm(Map<String, AlgorithmGenericPoInfo> algorithmGenericPoInfoMap,
+                                                    Map<String, AlgorithmGenericPoInfo> latestAlgorithmByNameMap,
+                                                    MetricAlgorithmCondition metricAlgorithmCondition) {
+        AlgorithmGenericPoInfo exact = algorithmGenericPoInfoMap.get(metricAlgorithmCondition.getAlgorithmEnglishName() + "&" + metricAlgorithmCondition.getAlgorithmVersion());
+        if (null != exact || null == metricAlgorithmCondition.getAlgorithmEnglishName()) {
+            return exact;
+        }
+        AlgorithmGenericPoInfo latest = latestAlgorithmByNameMap.get(metricAlgorithmCondition.getAlgorithmEnglishName());
+        if (null != latest) {
+            log.warn("MonitorTemplateMetricService algorithm {} version {} not found, use version {} instead",
+                    metricAlgorithmCondition.getAlgorithmEnglishName(), metricAlgorithmCondition.getAlgorithmVersion(), latest.getAlgorithmVersion());
+        }
+        return latest;
+    }
+
+    /**
+     * Compares dotted versions segment by segment; numeric segments numerically, others as text.
+     * Missing segments count as 0 and a null version is the lowest.
+     */
+    private static int compareAlgorithmVersion(String left, String right) {
+        if (null == left || null == right) {
+            return null == left ? (null == right ? 0 : -1) : 1;
+        }
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            String l = i < leftParts.length ? leftParts[i] : "0";
+            String r = i < rightParts.length ? rightParts[i] : "0";
+            int result;
+            if (isVersionNumber(l) && isVersionNumber(r)) {
+                result = Long.compare(Long.parseLong(l), Long.parseLong(r));
+            } else {
+                result = l.compareTo(r);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isVersionNumber(String part) {
+        return StringUtils.isNotEmpty(part) && StringUtils.isNumeric(part) && part.length() < 19;
+    }
+
 
 }
